A model download that stops halfway, for example because the process is killed, can leave a truncated file under the model's final name. `hasCached` then reports the model as present and `preload` never fetches it again. The same happens briefly while a download is still running. We want a model to appear under its final name only once its download has finished. Leftovers of interrupted downloads should not pile up: clear them once they are over a day old. If a finished model cannot be put in place, `preload` should fail with an `IOException`. Truncated files already on devices are out of scope.

The weak point is that `preload` hands the final model file straight to `FileDownloader.downloadToFile`. The name `<md5>.tflite` therefore probably comes into being with the first bytes written, not the last. Everything else treats that name as proof of a usable model: `hasCached` only checks that the file exists, and `preload` skips the download when `file.exists()`, `file.isFile` and `fileExist` all hold. None of those three checks knows whether the bytes are complete.

Take an md5 of "ab12" and a model of 4,000,000 bytes, with the process dying after 1,000,000. With the present lines the directory holds `ab12.tflite` at 1,000,000 bytes. On the next start all three checks pass, the condition is false, and no request goes out. The truncated file stays in use until something calls `clearDir` or the server announces another md5. A process kill runs no cleanup code, so no error handling inside the downloader can help here.

There is a milder form without any crash. While the download runs, another thread asking `hasCached` gets true for a file that is still growing. The math model loader keeps a config and checks `isValid()` on it; it probably asks about the cache as well before opening the model, and it could then read half a file. I would have to check the loader to be sure, but the window is there in any case.

The fix I prefer is to let the download write to a staging file in the same directory and rename it when the downloader returns. A rename within one directory stays on one file system, so the final name either does not exist yet or refers to the whole file. In the example, the kill leaves `ab12.tflite.<uuid>.part` with 1,000,000 bytes and no `ab12.tflite`. The next `preload` sees the model missing and downloads it again, which is exactly what should happen.

The alternative the code suggests is to hash the file in `hasCached` and compare it with `md5`. That would also catch files truncated by earlier runs, but it turns a cheap existence test into a full read of the model on every call, perhaps on the main thread. It would also still report false and then true in the middle of a running download without saying why. The expected md5 already goes to the downloader, so I keep passing it there and leave `hasCached` alone. The price is that truncated files already sitting on devices are not repaired.

The staging name carries a random UUID instead of being fixed per model. Two configs with the same md5 and directory could preload at once, and with a shared staging name they would write into each other's file, or one would rename it while the other is still writing. With separate names both finish, and the second rename just replaces the first file with the same content. If that second rename is refused while a regular file is already at the target, the model is there and I treat it as success. Only when the move fails and no regular file stands at the target do I throw an `IOException`, because returning quietly would hide a finished download that went nowhere. A network call can already fail with that type, so callers probably handle it; that is worth a look.

Random names mean that a killed process leaves a file nobody reuses, so something must collect them. An exception or a cancelled coroutine is covered by deleting the staging file in a `finally`; after a successful rename that delete finds nothing. For kills, `preload` sweeps the directory for names ending in `.part` that have not been modified for 86,400,000 ms. It does so before the cached check, because otherwise a leftover would stay for good once the model has been installed. A running download keeps touching its file, so the age limit protects it. Real models end in `.tflite` and never match.

Two quiet outcomes should stay quiet. If the downloader returns normally without leaving a file, for instance after rejecting the content, there is nothing to move and `preload` returns with the model still missing. The same applies if `clearDir` removes the whole directory while a download is running, since the staging file goes with it. Throwing there would give callers a new failure for a case that probably passes silently today.

One assumption needs checking: `downloadToFile` has to be done writing when it returns, and it should throw or remove the file when the transfer breaks. If it returned normally after a short write, the short file would still be renamed. Since it receives the md5, it probably compares it, and in that case the rename only ever sees good content.

A test should pin down that a download failing midway leaves neither `ab12.tflite` nor a `.part` file, and that `hasCached` is false during the download and true afterwards. It should also show that a `.part` file two days old disappears on `preload` even when the model is cached, while one an hour old survives. Finally, a directory occupying the model's path should lead to an `IOException` once a finished download cannot be moved there. The header comment still says that `preload` downloads into the final path, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable TFLite model by URL and MD5 and maps it to a local file at
  * root/subDir/<md5>.tflite, where subclasses supply subDir. hasCached only checks that this file
- * exists. preload creates the directories and downloads into that path when the file is missing.
+ * exists. preload creates the directories and, when the file is missing, downloads into a staging
+ * file beside it, which is renamed to the final name once the download has finished. An interrupted
+ * download therefore never takes the model's name.
  * clearDir removes the whole subdirectory. Call preload only after isValid() is true, because it
  * dereferences url and md5 with !!.
  */
@@ -14,6 +16,8 @@
 import app.AppInfo
 import util.DirectoryUtils
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 abstract class TfModelConfig(
     var url: String?,
@@ -49,12 +53,17 @@
     /**
      * Throws NullPointerException if url or md5 is null, so callers must filter with isValid()
      * first.
+     *
+     * The model shows up at [modelFilePath] only after its download has finished. Throws
+     * IOException if the finished download cannot be moved there.
      */
     suspend fun preload() {
         val url = this.url!!
         val md5 = this.md5!!
         DirectoryUtils.ensureDir(File(storeDirRootPath))
         DirectoryUtils.ensureDir(File(dirPath))
+        // Done even when the model is cached, or leftovers would stay once it is installed.
+        removeStaleDownloads()
 
         val file = File(modelFilePath)
         // A second check that the exact name appears in the directory listing; a download happens
@@ -63,13 +72,45 @@
 
         if (!file.exists() || !file.isFile || !fileExist) {
             val response = RetrofitFactoryV2.create(DownloadService::class.java).download(url)
-            // The expected md5 is passed along with the response body and the target file.
-            FileDownloader.downloadToFile(response.body(), file, md5)
+            // The random part keeps concurrent downloads of the same model out of each other's file.
+            val staging = File(dirPath, "$fileName.${UUID.randomUUID()}$STAGING_FILE_SUFFIX")
+            try {
+                // The expected md5 is passed along with the response body and the staging file.
+                FileDownloader.downloadToFile(response.body(), staging, md5)
+                installModel(staging, file)
+            } finally {
+                // Finds nothing to delete after a successful install.
+                staging.delete()
+            }
         }
     }
 
     fun clearDir() {
         DirectoryUtils.deleteDir(dirPath)
+    }
+
+    /**
+     * Renames a finished download to its final name. Both files are in the same directory, so the
+     * model appears there as a whole or not at all.
+     */
+    private fun installModel(staging: File, target: File) {
+        // The downloader left no file, or clearDir ran meanwhile: the model just stays missing.
+        if (!staging.isFile) return
+        // A failed rename is harmless if a concurrent preload has already installed the model.
+        if (!staging.renameTo(target) && !target.isFile) {
+            throw IOException("Cannot move ${staging.name} to ${target.path}")
+        }
+    }
+
+    /**
+     * Deletes staging files left by a killed process. Recently modified ones are kept, since they
+     * may belong to a download that is still running.
+     */
+    private fun removeStaleDownloads() {
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        File(dirPath).listFiles()
+            ?.filter { it.name.endsWith(STAGING_FILE_SUFFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     override fun toString(): String {
@@ -80,6 +121,13 @@
 
         const val TFLITE_FILE_SUFFIX = "tflite"
 
+        private const val STAGING_FILE_SUFFIX = ".part"
+
+        /**
+         * One day; a staging file untouched for longer is taken as abandoned.
+         */
+        private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Evaluated once, when the companion is initialised, from the app's root directory.
          */
